On the final password-recovery screen, every tap on submit runs the full validation and then fires a complete reset request, however quickly the taps come. A double tap, or an impatient second tap while the first request is still travelling, raises the loading indicator again and sends the same reset request a second time, carrying the same verification id and code. That wastes a round trip and server work on the busiest moment of the screen. Repeated taps with an unchanged password pair in quick succession should cost nothing. Changed input, and later retries, must still go through normally.

Today a submit click reads both fields, runs the empty check, asks `LoginUtils.isPasswordValid` about the new password, and compares the two strings. When all of that passes, `submitNewPassword` calls `LoadingUtils.show(activity)`, builds a `ResetPasswordRequest` in forget mode, fills in `validateResp.vid`, `validateResp.vcode`, the phone and both passwords, and hands it to `GMRequestClient` with a fresh `ResetPasswordCallback(this)`. Nothing in this path remembers that a request already went out, so every click that passes validation sends one.

That matters because the click handler is the one piece of this screen that runs repeatedly and does real work. A double tap produces two identical network requests, two loading calls and two callbacks. They can only differ in timing, since the vid and vcode come from the same `validateResp`. At best the server does the same reset twice. At worst the second request is rejected because the code was already used. Either way the second request buys the user nothing.

The obvious fixes are to disable `submitButton` while a request is in flight, or to hold a "pending" flag until the response arrives. Both need a signal when the request finishes, and that signal lives in `ResetPasswordCallback`, which only receives the activity in its constructor. Nothing in this class is told when the callback completes, so a flag set here would never clear. The user could then not retry after a failure. I don't want to invent a completion hook that the callback does not call.

A short time window clears itself. When a request is sent, I record the password and the time from `SystemClock.elapsedRealtime()`, which is monotonic and not disturbed by wall-clock changes. A later click whose two fields both still equal that password, arriving within two seconds, is dropped before anything else runs. I compare against the password that was actually sent, not just the time. That way a user who corrects a typo and taps again right away is never blocked: a different pair goes through the normal checks.

The duplicate check sits at the very top of `validateAndSubmit`, after the two `getText()` reads. That placement is safe, not just cheaper. A pair is only recorded after it passed the empty, format and match checks. The same pair would therefore pass them again and end in a send. Skipping the validator and the toast logic for it changes no visible outcome apart from the suppressed request. Invalid input is never recorded, so its toasts still appear on every tap, in the documented order: empty, then format, then match. The existing comment about that order and about showing at most one toast per click stays true. The new check only ever returns silently.

Take an example. Both fields hold "abc12345", and suppose `LoginUtils` accepts it. The user taps twice, 300 ms apart. With the present lines, each tap shows loading and sends a reset request, so there are two requests. With the new lines, the first tap finds `lastSubmittedPassword` null, validates and sends, and records "abc12345". On the second tap both fields equal "abc12345" and the elapsed time is 300, which is below 2000, so it returns without validating or sending. A tap at 2500 ms has an elapsed time that is not below 2000, so it sends again, as it does today.

A second example: after the first send, the user changes both fields to "abc123456" and taps 300 ms later. The pair differs from what was recorded, so validation runs. If it passes, a new request is sent and the record moves to the new password. If the user empties the repeat field instead, the pair no longer matches the record. The empty-password toast shows exactly as before.

On edge cases, the first tap on the screen is never affected, because the record starts as null. The check also requires the elapsed time to be non-negative. A stale time value can therefore never extend the window. The trade-off is that a quick retry of the identical pair, right after a fast failure, is ignored for up to two seconds. The loading indicator raised by the first request is most likely still up during that time anyway. A retry after the window works as it does today. Nothing about the request itself changes: forget mode, vid, vcode, phone, password, repassword and the callback type all stay as they are. `start` and the fields that the generated subclass fills are untouched.

The changes are confined to this class. There is one new import for `SystemClock`, three private members for the interval and the last-sent record, the early return at the top of `validateAndSubmit`, the two assignments right after `LoadingUtils.show` in `submitNewPassword`, and a small private helper that performs the comparison. The record is written just before the request is handed to the client, so even a request that fails at once counts as sent for the window.

A test should pin down several things. Two identical valid submissions inside the interval produce exactly one request. The same pair after the interval produces a second request. A different valid pair inside the interval is sent. An invalid pair is never recorded and keeps producing its usual toast on every tap. The first submission of a screen is always sent. The test would have to control `elapsedRealtime`, for example with a shadowed clock, to step across the two-second boundary deterministically.

@@ -7,6 +7,7 @@
 package com.gm.login.user.findpassword;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
 
 	TextView messageText;
 
+	// Window in which a repeated click with the pair that was just sent is ignored.
+	private static final long DUPLICATE_SUBMIT_INTERVAL_MS = 2000L;
+
+	// elapsedRealtime() at which the last reset request was sent.
+	private long lastSubmitTime = 0L;
+
+	// Password carried by the last reset request, null until one has been sent.
+	private String lastSubmittedPassword;
+
 	/**
 	 * The verification response from the earlier step is required: submitNewPassword reads vid and
 	 * vcode from it directly.
@@ -69,6 +79,12 @@
 	private void validateAndSubmit() {
 		String newPassword = newPasswordEdit.getText().toString();
 		String repeatPassword = repeatPasswordEdit.getText().toString();
+
+		// A pair that was sent moments ago already passed every check below and would only send
+		// an identical reset request again, so the click is dropped before any validation runs.
+		if (isRecentDuplicate(newPassword, repeatPassword)) {
+			return;
+		}
 			
 		// Checks run in the order empty, format, match, and each click shows at most one toast. An
 		// empty repeat field gets the empty message even when the new password is also malformed.
@@ -97,6 +113,8 @@
 		// The loading indicator goes up before the request is sent, and the callback is handed
 		// this activity.
 		LoadingUtils.show(activity);
+		lastSubmitTime = SystemClock.elapsedRealtime();
+		lastSubmittedPassword = pwd;
 		ResetPasswordRequest reqData = new ResetPasswordRequest();
 		reqData.setForgetMode(true);
 		reqData.vid = validateResp.vid;
@@ -108,6 +126,22 @@
 
 	}
 
+	/**
+	 * Tells whether both fields still hold the password of the last reset request and that request
+	 * went out less than DUPLICATE_SUBMIT_INTERVAL_MS ago. Only pairs that passed validation are
+	 * ever recorded, so a pair reported here would otherwise just be sent again unchanged.
+	 */
+	private boolean isRecentDuplicate(String pwd, String repeatPwd) {
+		if (lastSubmittedPassword == null) {
+			return false;
+		}
+		if (!lastSubmittedPassword.equals(pwd) || !lastSubmittedPassword.equals(repeatPwd)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSubmitTime;
+		return elapsed >= 0 && elapsed < DUPLICATE_SUBMIT_INTERVAL_MS;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
